Both scroll axes in the text field's layout placer repeat the same placement sequence almost line for line: find the cursor rectangle, update the scroller position, read its offset back, round and negate it. Only a few inputs differ between them: the modifier type, the right-to-left flag, the axis and the content extent. Because the sequence is copied, the rule that the scroller is updated before its offset is read lives in two places, and the two copies can drift apart. The placement sequence should exist once, with each axis supplying only its own inputs. Behaviour on both axes must stay exactly as it is.

Today `place` switches on `kind`, and each branch is a full copy of the placement logic. Each branch checks the placement scope for null, casts `modifier` to its concrete type and calls the layout provider. It computes a `Rect` through `TextFieldScrollKt.getCursorRectInScroller`, calls `scrollerPosition.update` with an axis, the rectangle, `containerSize` and an extent, and then places the content at the negated, rounded offset. Reading the two branches side by side, the differences are small. The horizontal branch passes `LayoutDirection.Rtl == this.scope.getLayoutDirection()` as the right-to-left flag, `Orientation.Horizontal` and `measuredWidth` as the extent, and places at `(offset, 0)`. The vertical branch passes `false`, `Orientation.Vertical` and `measuredHeight`, and places at `(0, offset)`.

The ordering is the fragile part. The scroller has to be updated before its offset is read, or the content would be placed one frame behind the cursor. That rule is stated in a comment in the horizontal branch and repeated in the vertical one. Anyone who changes how the cursor rectangle is computed or rounded has to change two places the same way. The `invoke` method adds a second, purely cosmetic duplication: both of its cases do the same thing.

I want one private method to own the sequence. It takes the cursor offset, the transformed text, the provider result, the right-to-left flag, the axis, the extent and the scroller position. It computes the rectangle, updates the scroller and returns the rounded, negated offset. Each branch then does only what really differs: it casts to its modifier type, invokes the provider, picks its flag, axis and extent, and puts the returned value on its own axis when placing.

I considered a wider shared path that takes a boolean for the axis and does the placement too. That would force the helper to know about the two modifier classes, which share no common type in this code. Their `cursorOffset`, `transformedText`, `textLayoutResultProvider` and `scrollerPosition` fields must still be read from the concrete class. Keeping the casts and field reads in the branches and sharing everything after them is the narrowest split that removes the duplication without inventing an abstraction over classes defined elsewhere. Placement also stays in the branches, because the offset goes into a different coordinate on each axis and that is clearer at the call site.

The null check on the placement scope is identical in both branches and always runs first. So it can move above the `switch` without any change in behaviour. A null scope still fails before the cast and before the provider is invoked.

Evaluation order matters, because the provider is a function call that could in principle have side effects. In the original horizontal branch the provider is invoked before `getLayoutDirection()` is read. In the new branch the provider result is stored in a local before the helper call, and the layout direction is read while the helper's arguments are evaluated, so it is still read after the provider call. `update` still runs before `getOffset()` inside the helper. A wrong `kind` for the modifier type still fails at the cast, before anything else happens.

One detail must survive exactly: both axes pass `this.placeable.measuredWidth` as the last argument to `getCursorRectInScroller`, even in the vertical case. I keep that inside the helper as a fixed argument, not a parameter, because it does not vary between the axes today. A comment there says so, which replaces the vertical branch's old remark that it passes the width rather than the height. The vertical branch's `false` right-to-left flag also stays, passed explicitly at its call site with the same comment as before.

Here is the first example. Take the horizontal kind with `containerSize` 100, a measured width of 300, and a scroller whose offset after the update is 12.6. The present code updates with `(Horizontal, rect, 100, 300)`, reads 12.6, rounds -12.6 to -13 and places at x = -13, y = 0. The new code makes the same update call inside the helper, returns -13, and the horizontal branch places at x = -13, y = 0.

The second example is the vertical kind with a measured height of 500 and an offset of 40.4 after the update. The present code places at x = 0, y = -40. The new code returns -40 from the helper and the vertical branch places at x = 0, y = -40. The rectangle is computed in both versions with the flag `false` and the content width.

`invoke` can collapse to a single call to `place` followed by returning `Unit.INSTANCE`, because `place` already branches on `kind`. This changes nothing for callers. `HorizontalScrollLayoutModifier` still builds the placer with `new ScrollLayoutPlacer(measuringScope, this, placeable, width, 0)`, and the constructor, the public fields and `place` keep their signatures. The header comment describes the sequence as one path per placement, so I reword it to say that each kind supplies its inputs to a shared path. The `containerSize` documentation stays accurate, because the value is still the viewport argument of `update`.

No new imports are needed. `Rect`, `Orientation`, `TransformedText`, `TextFieldScrollerPosition` and `MathKt` are all still used, now in the helper's signature or body. The local `measuringScope` disappears because the helper reads `this.scope` directly, which is the same object.

A test should pin down the observable contract on both axes. It should check that `update` receives the right axis, the `containerSize` and the correct extent: width for horizontal, height for vertical. It should check that the update happens before the offset is read, for example with a scroller position whose offset changes on update. It should check that placement uses the rounded negation on the right coordinate, with 12.6 giving -13 and 40.4 giving -40. It should also check that the vertical kind passes a false right-to-left flag even when the scope's layout direction is right-to-left, and that a null provider result reaches the cursor-rectangle computation as a null layout.

@@ -1,11 +1,12 @@
 /*
  * Places scrollable text field content during layout, with one kind per scroll axis: kind 0 works
  * with a HorizontalScrollLayoutModifier and any other kind with a VerticalScrollLayoutModifier. At
- * placement it asks the modifier's provider for the current text layout and computes the cursor
- * rectangle inside the scroller. It then lets the modifier's TextFieldScrollerPosition update
- * itself from that rectangle, the visible size and the content size. Finally it places the content
- * shifted back by the scroller's offset. invoke is the Function1 entry point used by the layout
- * call.
+ * placement each kind reads its modifier's fields, asks the modifier's provider for the current
+ * text layout and picks its axis-specific inputs. One shared path then computes the cursor
+ * rectangle inside the scroller, lets the modifier's TextFieldScrollerPosition update itself from
+ * that rectangle, the visible size and the content size, and returns the scroller's offset. Each
+ * kind finally places the content shifted back by that offset along its own axis. invoke is the
+ * Function1 entry point used by the layout call.
  */
 package app.textfield;
 
@@ -51,51 +52,47 @@
         this.containerSize = containerSize;
     }
 
+    /**
+     * Shared by both axes: computes the cursor rectangle inside the scroller, lets the scroller
+     * position update itself and returns the rounded, negated offset at which the content is
+     * placed along the scroll axis. The scroller must be updated before its offset is read so that
+     * placement follows the cursor.
+     */
+    private int updateScroller(int cursorOffset, TransformedText transformedText, TextLayoutResultProxy layoutResultProxy, boolean rtl, Orientation axis, int extent, TextFieldScrollerPosition scrollerPosition) {
+        // A null provider result passes a null layout to getCursorRectInScroller. Both axes pass
+        // the content's measured width here, not its height.
+        Rect cursorRect = TextFieldScrollKt.getCursorRectInScroller(this.scope, cursorOffset, transformedText, layoutResultProxy != null ? layoutResultProxy.value : null, rtl, this.placeable.measuredWidth);
+        // this.containerSize carries the visible size chosen in measure; extent is the full
+        // content size along the scroll axis.
+        scrollerPosition.update(axis, cursorRect, this.containerSize, extent);
+        // The offset is negated and rounded: an offset of 12.6 places the content at -13, so its
+        // leading part lies outside the viewport.
+        return MathKt.roundToInt(-scrollerPosition.getOffset());
+    }
+
     public final void place(Placeable.PlacementScope placingScope) {
+        Checks.checkNotNullParameter("$this$layout", placingScope);
         switch (this.kind) {
             case 0:
                 {
-                    Checks.checkNotNullParameter("$this$layout", placingScope);
-                    MeasureScope measuringScope = this.scope;
                     HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) this.modifier;
-                    int cursorOffset = horizontalScrollLayoutModifier.cursorOffset;
-                    TransformedText transformedText = horizontalScrollLayoutModifier.transformedText;
                     TextLayoutResultProxy layoutResultProxy = (TextLayoutResultProxy) horizontalScrollLayoutModifier.textLayoutResultProvider.invoke();
-                    // A null provider result passes a null layout to getCursorRectInScroller. The
-                    // right-to-left flag follows the measure scope's layout direction, and the
-                    // content's measured width is passed in.
-                    Rect cursorRect = TextFieldScrollKt.getCursorRectInScroller(measuringScope, cursorOffset, transformedText, layoutResultProxy != null ? layoutResultProxy.value : null, LayoutDirection.Rtl == this.scope.getLayoutDirection(), this.placeable.measuredWidth);
-                    Orientation axis = Orientation.Horizontal;
-                    int width = this.placeable.measuredWidth;
-                    TextFieldScrollerPosition scrollerPosition = horizontalScrollLayoutModifier.scrollerPosition;
-                    // The scroller must be updated before its offset is read so that placement
-                    // follows the cursor. this.containerSize carries the visible width chosen in measure;
-                    // the placeable width is the full content width.
-                    scrollerPosition.update(axis, cursorRect, this.containerSize, width);
-                    // The offset is negated and rounded: an offset of 12.6 places the content at x
-                    // = -13, so its leftmost part lies outside the viewport.
-                    Placeable.PlacementScope.placeRelative(placingScope, this.placeable, MathKt.roundToInt(-scrollerPosition.getOffset()), 0);
+                    // The right-to-left flag follows the measure scope's layout direction, and the
+                    // placeable width is the full content width.
+                    int offset = updateScroller(horizontalScrollLayoutModifier.cursorOffset, horizontalScrollLayoutModifier.transformedText, layoutResultProxy, LayoutDirection.Rtl == this.scope.getLayoutDirection(), Orientation.Horizontal, this.placeable.measuredWidth, horizontalScrollLayoutModifier.scrollerPosition);
+                    // Content moves left by the rounded offset while y stays 0.
+                    Placeable.PlacementScope.placeRelative(placingScope, this.placeable, offset, 0);
                     return;
                 }
             default:
                 {
-                    Checks.checkNotNullParameter("$this$layout", placingScope);
-                    MeasureScope measuringScope = this.scope;
                     VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) this.modifier;
-                    int cursorOffset = verticalScrollLayoutModifier.cursorOffset;
-                    TransformedText transformedText = verticalScrollLayoutModifier.transformedText;
                     TextLayoutResultProxy layoutResultProxy = (TextLayoutResultProxy) verticalScrollLayoutModifier.textLayoutResultProvider.invoke();
                     // Vertical placement passes false for right-to-left whatever the layout
-                    // direction, and it still passes the content width, not its height.
-                    Rect cursorRect = TextFieldScrollKt.getCursorRectInScroller(measuringScope, cursorOffset, transformedText, layoutResultProxy != null ? layoutResultProxy.value : null, false, this.placeable.measuredWidth);
-                    Orientation axis = Orientation.Vertical;
-                    int height = this.placeable.measuredHeight;
-                    TextFieldScrollerPosition scrollerPosition = verticalScrollLayoutModifier.scrollerPosition;
-                    // Same order as the horizontal case, update first and then read the offset;
-                    // here the content height is the scroll extent.
-                    scrollerPosition.update(axis, cursorRect, this.containerSize, height);
+                    // direction; here the content height is the scroll extent.
+                    int offset = updateScroller(verticalScrollLayoutModifier.cursorOffset, verticalScrollLayoutModifier.transformedText, layoutResultProxy, false, Orientation.Vertical, this.placeable.measuredHeight, verticalScrollLayoutModifier.scrollerPosition);
                     // Content moves up by the rounded offset while x stays 0.
-                    Placeable.PlacementScope.placeRelative(placingScope, this.placeable, 0, MathKt.roundToInt(-scrollerPosition.getOffset()));
+                    Placeable.PlacementScope.placeRelative(placingScope, this.placeable, 0, offset);
                     return;
                 }
         }
@@ -103,14 +100,8 @@
 
     @Override
     public final Object invoke(Object it) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                place((Placeable.PlacementScope) it);
-                return unit;
-            default:
-                place((Placeable.PlacementScope) it);
-                return unit;
-        }
+        // Both kinds share one entry point; place picks the axis from kind.
+        place((Placeable.PlacementScope) it);
+        return Unit.INSTANCE;
     }
 }
